The join and edit-profile forms honour the read-only flags for text, text area, single-choice and multiple-choice fields. Checkbox and photo fields ignore them. In a mode where a field should be locked (getAt_join() of 2 while joining, or getAt_edit_profile() of 2 while editing the profile), the user can still untick such a checkbox or tap such a photo to replace or rotate it. Both then change a value the form says must not change. Checkbox and photo rows should follow the same read-only rule as the other locked fields. URL rows keep their current always-editable behaviour.

The adapter's mode is held in `type`. Each text, text area, single-choice and multiple-choice bind repeats the same pair of checks. With type 1 and getAt_join() equal to 2, or type 2 and getAt_edit_profile() equal to 2, the edit text is disabled and made unfocusable. The checkbox bind does nothing of the kind. It sets the title and ticks or clears the box from the stored value, and the box stays fully interactive. Ticking it goes through MyCustomCheckBoxListener, which writes "1" or "0" into the item. The photo bind loads the bitmap, the Picasso source or the default drawable, then calls ViewHolderPhoto.bind. That method always installs both tap handlers and always shows the rotate icon. So a locked photo still reports onItemClick and onItemRotate to the activity, which presumably lets the user pick a new image.

Take the join form, which is built with mode 1. A checkbox item with getAt_join() 2 and value "1" shows ticked today, and one tap stores "0" in joinArrayList. After the change the box still shows ticked, because setChecked is programmatic, but it is disabled, so the stored "1" cannot change. A photo item with getAt_join() 2 and an empty value shows ic_join_photo today and forwards taps to onItemClick. After the change it shows the same drawable, has no tap handlers and no rotate icon, and the listener never hears about it. With mode 2 and getAt_edit_profile() 1, both rows behave exactly as now.

I will put the rule in one small private helper, isReadOnly(Join), that returns true for the same two conditions the other rows spell out inline. The new checkbox and photo paths call it instead of copying the conditions a fifth and sixth time. I am not rewriting the existing inline checks. They already work, and touching them is not part of this need.

For the checkbox, a single setEnabled call with the negated helper result, placed after setChecked, does both jobs a recycled holder needs. It enables the box for an editable field and disables it for a locked one. That is the same enable-then-restrict idea the text rows use with their two steps. Ordering matters less here, because setEnabled does not fire the checked-change listener. Still, putting it after setChecked keeps the position update, the value write-back and then the restriction in the same order as the other rows.

For the photo, the read-only decision has to reach ViewHolderPhoto.bind, so bind gains a boolean parameter. The holder is an inner class used only by this adapter, so the signature change reaches no other code. In the read-only branch, bind clears both click listeners and hides the rotate icon with GONE. Clearing a listener by passing null still leaves the view clickable, because setOnClickListener makes a view clickable first, so I also call setClickable(false) on both views. In the editable branch the existing code runs unchanged. Setting a real listener makes the view clickable again, and the rotate icon is set visible again. That matters now because a holder recycled from a read-only photo would otherwise keep the icon hidden. The comment beside that visibility call and the bind javadoc must say this, since "set visible on every bind" stops being true as written.

I considered hiding the photo row entirely, or showing it dimmed but still reporting taps and letting the activity refuse them. Hiding would remove the user's own picture from a form that is meant to display it. Leaving the decision to the activity would split one rule across two classes, while the other field types already enforce it in the adapter. URL rows stay as they are, because the existing comment states that they remain editable in both modes on purpose.

A listener passed as null, as one of the tests does, is still safe. The read-only branch never touches the listener, and the editable branch only dereferences it inside a tap. A test should bind mode 1 with a checkbox item whose getAt_join() is 2 and check that the box is disabled and keeps its value. It should also cover a photo item with the same flag and check that the rotate view is gone and the photo has no click handling. Then, after rebinding the same holder to an editable item, it should check that the box is enabled again and the rotate icon is visible again.

@@ -311,6 +311,11 @@
                     viewHolderCheckbox.checkBox.setChecked(true);
                 }
 
+                // A recycled holder may have been disabled for another field, so the box is
+                // enabled for an editable field and disabled only for a read only one, as in the
+                // text rows. setEnabled does not fire the checkbox listener.
+                viewHolderCheckbox.checkBox.setEnabled(!isReadOnly(joinArrayList.get(position)));
+
                 break;
 
             case 4:
@@ -331,8 +336,9 @@
                 }
 
                 // Listeners are re-bound on every bind so taps report the Join currently shown,
-                // not the one a recycled holder showed before.
-                viewHolderPhoto.bind(joinArrayList.get(position), listener);
+                // not the one a recycled holder showed before. A read only photo gets no taps.
+                viewHolderPhoto.bind(joinArrayList.get(position), listener,
+                        isReadOnly(joinArrayList.get(position)));
                 break;
 
             case 5:
@@ -462,6 +468,15 @@
     @Override
     public int getItemCount() {
         return joinArrayList.size();
+    }
+
+    /**
+     * True when the current form mode marks the item read only: mode 1 with getAt_join() 2, or
+     * mode 2 with getAt_edit_profile() 2. Used by the checkbox and photo rows.
+     */
+    private boolean isReadOnly(Join join) {
+        return (type == 1 && join.getAt_join() == 2)
+                || (type == 2 && join.getAt_edit_profile() == 2);
     }
 
     /**
@@ -543,15 +558,26 @@
 
         /**
          * The photo tap passes the rotate icon along with the item, while the rotate tap passes
-         * only the photo view.
+         * only the photo view. A read only photo gets no tap handlers and its rotate icon is
+         * hidden, so the listener is never told about it.
          */
-        public void bind(final Join join, final OnItemClickListener listener) {
+        public void bind(final Join join, final OnItemClickListener listener, boolean readOnly) {
+            if (readOnly) {
+                // Clearing a listener leaves the view clickable, so that is turned off as well.
+                circleImageView.setOnClickListener(null);
+                circleImageView.setClickable(false);
+                rotate.setOnClickListener(null);
+                rotate.setClickable(false);
+                rotate.setVisibility(View.GONE);
+                return;
+            }
             circleImageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     listener.onItemClick(join, rotate);
                 }
             });
-            // Set visible on every bind.
+            // Set visible on every editable bind, since a read only item may have hidden it on
+            // this recycled holder.
             rotate.setVisibility(View.VISIBLE);
 
             rotate.setOnClickListener(new View.OnClickListener() {
